The success handler for a top-up fetch or activation does three unrelated jobs in one long method: it logs the activation event, formats the amount, and decides which payment-source controls appear. The factor of 100 between stored cents and displayed units is written out separately in the analytics value and in the display text. The payment-source branch also repeats nearly the same visibility calls in both arms. The handler should read as a short sequence of steps, with the cents conversion stated once. Every visible result must stay exactly as it is today.

Today `onSuccess` takes the fragment from the presenter and stores `atuResponse.atuAmount` on it. When `isActivate` is false, it builds a `Bundle` with `isNFCSim` and, for a positive amount, `amount / 100`, then sends the "atu_activation_success" event. After that it sets the toolbar title and writes the amount with `fragment.amount / 100.0F`. Last, it branches on `sofCard` to set `paymentOption` and `btnChangePaymentOption`. All of this sits inline in one method body, so the part that matters most when reading the screen logic is buried under analytics plumbing.

The concrete weaknesses are two. The literal 100 appears twice, once as an int divisor for the logged value and once as a float divisor for the text. Both express the same fact, that the response carries cents. If one changes and the other does not, the logged amount and the shown amount drift apart without anything tying them together. The other weakness is the `sofCard` branch. Both arms set the same two views, and apart from the `showPaymentOption` call they differ only in which value each view gets. That makes it harder to see the real rule: the payment option shows exactly when a source exists, and the change button shows only when there is no source and the top-up was already active.

I want a class constant for the cents factor, used by both divisions. The analytics block moves into a private static helper that takes the fragment. It reads nothing from the observer's fields, and the `if (!isActivate)` guard stays in `onSuccess`, so the field's comment ("no activation event is logged") is still true exactly where it is read. The payment-source logic moves into a helper that computes one boolean, calls `showPaymentOption` only when a card exists, and sets both visibilities through a tiny mapping from boolean to `View.VISIBLE` or `View.GONE`. `onSuccess` then reads as: store amount, maybe log, set title, show amount, show payment source, reveal the info layout.

I consider and reject one alternative: folding the `isActivate` check into the logging helper. That would hide the decision the field's comment describes, and it saves nothing. I also keep the display conversion as float division. Dividing by `(float) CENTS_PER_UNIT` is the same operation as dividing by `100.0F`, because the constant converts exactly, so the formatted string cannot change. I keep the local `amount` variable in the helper and the order of calls inside the logging code. In particular, the bundle is filled before `getContext()` is called.

Order inside the payment branch matters a little. Today, with a card, `showPaymentOption(sofCard)` runs before `paymentOption` becomes visible and before the button is hidden. The helper keeps that order: the conditional call first, then `paymentOption`, then the button. Without a card, today `paymentOption` is set first and then the button, and that also holds. The comment about the change button applies to the new boolean expression, so it moves with the logic into the helper rather than becoming false.

Take an amount of 2550 with `isActivate` false and no card. Today the bundle gets `isNFCSim` and amount 25, the text is "$ 25.50", `paymentOption` is GONE and the button is GONE because `isActivate` is false. With the new code the logging helper puts 2550 / 100 = 25, the text divides 2550 by 100.0 to give 25.5 and formats as "$ 25.50". `hasSource` is false, so `paymentOption` maps to GONE and the button's `!hasSource && isActivate` is false, also GONE. Now take `isActivate` true with a card. Nothing is logged in either version, `showPaymentOption` runs, `paymentOption` is VISIBLE and the button's condition is false, so it is GONE, matching the old else arm.

Edge cases stay as they are. An amount of 50 is positive, so it is still logged, as 0, because integer division truncates. The display still shows "$ 0.50". A zero or negative amount still skips the `amount` key, and a negative value still formats with its sign, for example -50 gives "$ -0.50". A null `sofCard` still never reaches `showPaymentOption`. Nothing else in the class changes: `handleError` and `onSubscribe` are untouched. The presenter still builds the observer with `new AtuActivationObserver(this, isActivated)`, so the constructor and the public fields stay as they are.

A test should pin the four combinations of `isActivate` and card presence. It should check the two visibilities and whether `showPaymentOption` was called. It should also check that the analytics bundle is sent only when `isActivate` is false, with `amount` equal to the whole-unit value for 2550 and absent for 0. A check that `tvAmount` receives "$ 25.50" for 2550 guards the shared constant against a future edit that changes only one of the two conversions.

@@ -19,6 +19,9 @@
 import io.reactivex.disposables.Disposable;
 
 class AtuActivationObserver extends BaseSingleObserver<AtuResponse> {
+
+	// The response carries amounts in cents.
+	private static final int CENTS_PER_UNIT = 100;
 
 	public final ATUNFCPresenter presenter;
 	/**
@@ -48,32 +51,42 @@
 		ATUNFCFragment fragment = (ATUNFCFragment) presenter.view;
 		fragment.amount = atuResponse.atuAmount;
 		if (!isActivate) {
-			Bundle bundle = new Bundle();
-			bundle.putBoolean("isNFCSim", ((ATUNFCActivity) fragment.getActivity()).isNfcSim);
-			int amount = fragment.amount;
-			if (amount > 0) {
-				// Only whole units are logged: 2550 becomes 25. Zero or negative amounts are left
-				// out.
-				bundle.putInt("amount", amount / 100);
-			}
-			Context context = fragment.getContext();
-			((TalriTixApplication) context.getApplicationContext()).appComponent.firebaseHelper()
-				.logEventWithBundle(bundle, "atu_activation_success");
+			logActivation(fragment);
 		}
 		fragment.toolbar.setTitle(R.string.ez_reload_activated);
 		// Shown with cents: 2550 becomes "$ 25.50".
-		fragment.tvAmount.setText(String.format("$ %.2f", Float.valueOf(fragment.amount / 100.0F)));
-		SOFEntity sofCard = atuResponse.sofCard;
+		fragment.tvAmount.setText(String.format("$ %.2f",
+			Float.valueOf(fragment.amount / (float) CENTS_PER_UNIT)));
+		showPaymentSource(fragment, atuResponse.sofCard);
+		fragment.atuInfoLayout.setVisibility(View.VISIBLE);
+	}
+
+	private static void logActivation(ATUNFCFragment fragment) {
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isNFCSim", ((ATUNFCActivity) fragment.getActivity()).isNfcSim);
+		int amount = fragment.amount;
+		if (amount > 0) {
+			// Only whole units are logged: 2550 becomes 25. Zero or negative amounts are left
+			// out.
+			bundle.putInt("amount", amount / CENTS_PER_UNIT);
+		}
+		Context context = fragment.getContext();
+		((TalriTixApplication) context.getApplicationContext()).appComponent.firebaseHelper()
+			.logEventWithBundle(bundle, "atu_activation_success");
+	}
+
+	private void showPaymentSource(ATUNFCFragment fragment, SOFEntity sofCard) {
+		boolean hasSource = sofCard != null;
+		if (hasSource) {
+			fragment.showPaymentOption(sofCard);
+		}
+		fragment.paymentOption.setVisibility(visibleIf(hasSource));
 		// With no payment source, the change button appears only when the top-up was already
 		// active.
-		if (sofCard == null) {
-			fragment.paymentOption.setVisibility(View.GONE);
-			fragment.btnChangePaymentOption.setVisibility(isActivate ? View.VISIBLE : View.GONE);
-		} else {
-			fragment.showPaymentOption(sofCard);
-			fragment.paymentOption.setVisibility(View.VISIBLE);
-			fragment.btnChangePaymentOption.setVisibility(View.GONE);
-		}
-		fragment.atuInfoLayout.setVisibility(View.VISIBLE);
+		fragment.btnChangePaymentOption.setVisibility(visibleIf(!hasSource && isActivate));
+	}
+
+	private static int visibleIf(boolean shown) {
+		return shown ? View.VISIBLE : View.GONE;
 	}
 }
